The rated-load minimum and maximum of an i_wo_unit_ct row are available only as text. Anyone who wants to know whether a row suits a given load has to parse and compare the bounds themselves, and comparing them as text gives wrong answers. The row should offer its bounds as numbers, say whether they form a sensible range, and say whether a load lies within it, limits included. A blank bound means no limit on that side. It should also be possible to pick the matching rows, or those with unusable bounds, from a list. Stored values and existing accessors must stay as they are.

The class carries two rated-load bounds, and both are plain Strings. The field comment says so outright: nothing parses them and nothing checks that the minimum does not exceed the maximum. The getters hand the text back and the setters store whatever they receive. That is a fair contract for a row object, but it leaves the one question a pair of bounds exists to answer, namely whether a load fits, entirely to whoever holds the row.

The trap is that Strings are comparable, so a wrong answer comes easily. Take a row with a minimum of "5" and a maximum of "15". As text, "5" sorts after "15", so the range looks upside down, and a load of "10" sorts before "5" and appears to fall below the minimum. Numerically the row is perfectly ordinary and 10 sits in the middle of it. With the present lines, a caller gets two Strings and has to know to avoid this.

I could change the fields to a numeric type, and I reject that. The getters and setters take and return String, other code probably binds to them by column, and the row has to carry whatever the table holds, including text that is not a number. Parsing in the setters has the same flaw: loading a row with an odd value would fail or lose the value, whereas today it is simply kept. So the text remains the only state, and the numeric view is computed from it when somebody asks.

For the number type I pick BigDecimal. The bounds are decimal text, and a limit such as "0.1" should be met exactly by a load of 0.1, which double arithmetic makes needlessly delicate. All comparisons go through compareTo and not equals, because BigDecimal's equals treats 15 and 15.0 as different, while for a limit they are the same.

The names need a little care. Row objects like this one are often filled or read by tools that look for get and set pairs, and I would have to check whether that happens here. If I called the numeric readers getSomething, they could be taken for additional columns. I therefore name them ratedLoadMinAsNumber and ratedLoadMaxAsNumber. In the same way, the check is hasUsableRatedLoadRange, which does not follow the bean pattern for a boolean property either.

Three kinds of stored text have to be told apart. Null or blank text means no bound is recorded, so the numeric reader returns null. Text that reads as a decimal number, with surrounding spaces ignored, gives that number. Anything else, such as "5 VA", is neither of those, and the numeric reader lets the NumberFormatException through. Returning null there would be worse than failing, since an unreadable limit would look just like an absent one and the row would seem to accept any load on that side.

A decimal comma is the awkward case. It is tempting to turn "2,5" into 2.5, but the same rule turns "1,000" into 1, and nothing in the text says which reading is meant. I prefer to treat any comma as unreadable. The row is then reported as unusable instead of quietly answering with a limit that may be off by a factor of a thousand. If the stored data turns out to use commas consistently, the rule sits in a single private helper and can be widened there.

The range check brings this together. It answers true when both bounds can be read and the minimum is not above the maximum, and a missing bound cannot contradict the other one. It catches the NumberFormatException itself and answers false, so a caller gets a plain yes or no. A row with minimum "30" and maximum "10" is unusable, and so is a row with minimum "5 VA", whatever its maximum is. A row with minimum "10" and maximum "10" is usable and describes a single value.

The load test builds on that. For the row with "5" and "15", a load of 10 gives true, 5 and 15 give true because both limits belong to the range, and 15.1 gives false. For minimum "5" with no maximum, any load from 5 upwards is covered. An unusable range covers nothing. For reversed bounds the two comparisons alone would already yield that, but for unreadable text the check beforehand is what turns an exception into a plain false.

A row with neither bound set covers every load under this rule. I consider treating it as covering nothing, but then a blank bound would mean "no limit" when it stands alone and "no match" when the other is blank too, which is harder to explain. The single rule is easier to rely on, and a caller who cares can see that both numeric readers return null. A null load is a different matter, since it is a mistake in the call and not a property of the row. Without a guard it would yield true for a row with no bounds and a NullPointerException for a bounded one, so I reject it with an IllegalArgumentException in every case.

The class already has a static helper, toList, which walks a list of these rows and collects a result. Choosing rows by load is the same sort of work, so two list helpers belong beside it. One keeps the rows that cover a load; the other keeps the rows whose bounds are unusable. The second matters because the first silently leaves such rows out, and somebody has to be able to find them and correct the data. Both preserve the input order and return a new list, so the list passed in is left alone.

Some comments become false and have to follow. The header says there is no validation or derived state; the setters still do not validate, but the class now derives answers, so I reword it to say they are worked out on each call and never kept. The comment on the bounds has to point to the check instead of claiming that nothing parses them. I also document the accessors, so that a reader who arrives at the text getter learns that the numeric form exists, and a reader of the setters knows that unreadable text is accepted.

Nothing about the object's stored shape moves. There is no new field, so the serialised form and the declared serialVersionUID have no reason to change, and the text getters return exactly what was set, spaces included. Parsing on each call costs little for two short Strings, and it means that a bound changed through its setter takes effect at the very next question without any state to refresh.

Tests should pin the cases where text and number disagree, above all "5" and "15" with a load of 10. Next come both inclusive limits, a limit of "15" met by 15.0, each side left blank, both sides blank, and " 5 " with spaces. The unreadable cases "5 VA" and "2,5" should throw from the numeric reader, yet give false from the check and from the load test. For the lists, a mix of fitting, non-fitting and unusable rows should show that order is kept and that the unusable ones appear only in their own selection. A last assertion should confirm that the text getter still returns " 5 " unchanged after all of those calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one row of ast_i.i_wo_unit_ct: three type codes, a pair of rated-load bounds
  * and a link column, each beside a constant naming its column. Setters store values as given, with
- * no validation or derived state. Identity comes only from id: equals and hashCode compare and
- * hash it, and the static toList pulls it out of each element of a list.
+ * no validation. The rated-load bounds can also be read as numbers, checked as a range and matched
+ * against a load; those answers are worked out from the stored text on each call and never kept.
+ * Identity comes only from id: equals and hashCode compare and hash it, and the static toList
+ * pulls it out of each element of a list.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -10,6 +12,7 @@
 import com.miviza.rsp.cft.common.to.custom.base.CreateableTO;
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +20,10 @@
 /**
  *
  * This class is paired to table ast_i.i_wo_unit_ct
+ *
+ * The rated-load bounds form a range that includes both limits. A blank bound means that there is
+ * no limit on that side. A range is unusable if a bound is not a decimal number or if the minimum
+ * exceeds the maximum; an unusable range covers no load.
  *
  */
 public class IWoUnitCtTO implements BaseTO, IdTO, CreateableTO
@@ -52,8 +59,8 @@
 	private Long idIWoUnit;
 	public static final String RATED_LOAD_MAX = "rated_load_max";
 	/**
-	 * The rated-load bounds are Strings, not numbers, so nothing here parses them or checks that
-	 * the minimum does not exceed the maximum.
+	 * The rated-load bounds are Strings, kept exactly as given. The setters neither parse them nor
+	 * check that the minimum does not exceed the maximum; hasUsableRatedLoadRange does both.
 	 */
 	private String ratedLoadMax;
 	public static final String RATED_LOAD_MIN = "rated_load_min";
@@ -130,24 +137,103 @@
 		this.idIWoUnit = idIWoUnit;
 	}
 
+	/**
+	 * @return the upper bound as stored; see ratedLoadMaxAsNumber for its numeric value
+	 */
 	public String getRatedLoadMax()
 	{
 		return ratedLoadMax;
 	}
 
+	/**
+	 * @param ratedLoadMax upper bound, stored as given even if it is not a number
+	 */
 	public void setRatedLoadMax(String ratedLoadMax)
 	{
 		this.ratedLoadMax = ratedLoadMax;
 	}
 
+	/**
+	 * Reads the upper bound as a number. There is no get prefix because this is not a column.
+	 * 
+	 * @return the upper bound, or null if it is blank
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal ratedLoadMaxAsNumber()
+	{
+		return parseRatedLoad(ratedLoadMax);
+	}
+
+	/**
+	 * @return the lower bound as stored; see ratedLoadMinAsNumber for its numeric value
+	 */
 	public String getRatedLoadMin()
 	{
 		return ratedLoadMin;
 	}
 
+	/**
+	 * @param ratedLoadMin lower bound, stored as given even if it is not a number
+	 */
 	public void setRatedLoadMin(String ratedLoadMin)
 	{
 		this.ratedLoadMin = ratedLoadMin;
+	}
+
+	/**
+	 * Reads the lower bound as a number. There is no get prefix because this is not a column.
+	 * 
+	 * @return the lower bound, or null if it is blank
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal ratedLoadMinAsNumber()
+	{
+		return parseRatedLoad(ratedLoadMin);
+	}
+
+	/**
+	 * @return true if both bounds are blank or decimal numbers and the minimum does not exceed the
+	 *         maximum
+	 */
+	public boolean hasUsableRatedLoadRange()
+	{
+		try
+		{
+			BigDecimal min = ratedLoadMinAsNumber();
+			BigDecimal max = ratedLoadMaxAsNumber();
+			return (min == null || max == null || min.compareTo(max) <= 0);
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a load lies within the rated-load bounds, limits included.
+	 * 
+	 * @param load load to test, in the unit of the stored bounds
+	 * @return true if the range is usable and covers the load
+	 * @throws IllegalArgumentException if load is null
+	 */
+	public boolean coversRatedLoad(BigDecimal load)
+	{
+		if (load == null)
+			throw new IllegalArgumentException("load must not be null");
+		if (!hasUsableRatedLoadRange())
+			return false;
+
+		// compareTo rather than equals, so that 15 and 15.0 are the same limit.
+		BigDecimal min = ratedLoadMinAsNumber();
+		BigDecimal max = ratedLoadMaxAsNumber();
+		return (min == null || min.compareTo(load) <= 0) && (max == null || load.compareTo(max) <= 0);
+	}
+
+	private static BigDecimal parseRatedLoad(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		// A comma is refused, not converted: "1,000" could mean one or one thousand.
+		return new BigDecimal(value.trim());
 	}
 
 	@Override
@@ -190,4 +276,40 @@
 		return result;
 	}
 
+	/**
+	 * Picks the rows whose rated-load range covers a load, in the order of the given list. Rows
+	 * with an unusable range are left out; filterUnusableRatedLoad finds those.
+	 * 
+	 * @param list rows to choose from
+	 * @param load load to cover, not null
+	 * @return new list with the matching rows
+	 */
+	public static List<IWoUnitCtTO> filterByRatedLoad(List<IWoUnitCtTO> list, BigDecimal load)
+	{
+		List<IWoUnitCtTO> matching = new ArrayList<IWoUnitCtTO>();
+		for (IWoUnitCtTO unitCt : list)
+		{
+			if (unitCt.coversRatedLoad(load))
+				matching.add(unitCt);
+		}
+		return matching;
+	}
+
+	/**
+	 * Picks the rows whose rated-load range is unusable, in the order of the given list.
+	 * 
+	 * @param list rows to check
+	 * @return new list with the rows whose bounds need correcting
+	 */
+	public static List<IWoUnitCtTO> filterUnusableRatedLoad(List<IWoUnitCtTO> list)
+	{
+		List<IWoUnitCtTO> unusable = new ArrayList<IWoUnitCtTO>();
+		for (IWoUnitCtTO unitCt : list)
+		{
+			if (!unitCt.hasUsableRatedLoadRange())
+				unusable.add(unitCt);
+		}
+		return unusable;
+	}
+
 }
